A config entry can carry its mini program details in two places: a top-level weapp block and a second one nested under extra.config.weapp. Today every caller has to walk both paths itself, checking for null at each step and deciding which block is actually usable, because a block may be present but carry no appid. I want the entry itself to answer "which weapp block should I use": prefer the top-level one when it has an appid, fall back to the nested one, and give nothing when neither is usable. Existing accessors must keep working unchanged.

The response class is a plain Gson bean. It has a top-level `weapp` field of type WeappBean, and an `extra` field whose ExtraBean holds a `config` of type ConfigBean, which in turn holds another WeappBean. The comments already admit the awkwardness. The two WeappBean instances are independent, either can be null, and reaching the nested one means going through getExtra().getConfig().getWeapp(), where each step can be null.

So the bean models the data faithfully but leaves the one decision that matters to every reader. A screen that wants to open the mini program has to know that there are two sources. It has to null-check `extra`, then `config`, then the nested `weapp`, and then judge whether the block it found is usable. The program does keep a UploadConfigRes.WeappBean field in one activity that is fed from the list returned by the rest-meta call, so this choice is probably being made ad hoc there. Any second caller would have to repeat it.

"Usable" needs a definition, and the bean itself suggests one. WeappBean holds only `appid` and `mp_origin_id`, both strings that Gson leaves null when the key is missing. A block whose appid is null, empty or only whitespace cannot identify a mini program. I will treat the appid as the deciding field and leave `mp_origin_id` out of the check. Some launch paths may not need it, and making it mandatory would reject blocks that work today. That check belongs on WeappBean as `hasAppid()`: non-null, and non-empty after trim(). Because the same class is used at both depths, one definition serves both places. The class comment already warns that a change there affects both, and that is exactly what I want.

The null-safe walk to the nested block belongs on ExtraBean as `getConfigWeapp()`. It returns config.getWeapp() when `config` is non-null and null otherwise. That keeps the existing getConfig() untouched and gives callers a single step instead of two.

The resolution itself goes on UploadConfigRes as `getEffectiveWeapp()`. It returns the top-level `weapp` when it is non-null and has an appid. Failing that, it returns the nested block from extra.getConfigWeapp() when `extra` is non-null and the nested block has an appid. Otherwise it returns null. It never modifies either bean and never builds a merged object. I considered merging fields, taking the appid from one block and the mp_origin_id from the other, but that could pair an id with an origin from a different mini program. Picking one whole block is safer and easier to explain.

I also considered preferring the nested block, since it lives under `extra`, which reads like the richer settings area. Nothing in the class ranks the two, though. The top-level field is the first one a reader meets and the one at the same level as title/key/value, so preferring it keeps the current `getWeapp()` result whenever that result was already usable. That means the new method only differs from reading getWeapp() directly in cases where getWeapp() gave something empty or nothing at all.

Gson serializes and deserializes through fields, not methods, so adding these three methods changes nothing about what gets parsed from the server or what a re-serialized object would look like. No field is renamed or added, so the snake_case names such as `mp_origin_id`, which must match their JSON keys, are untouched. getWeapp(), getExtra(), getConfig() and the rest keep returning exactly what they return today, so the existing list call and the activity's field compile and behave as before.

Two examples. Take {"weapp":{"appid":""},"extra":{"config":{"weapp":{"appid":"abc","mp_origin_id":"gh_x"}}}}. Today getWeapp() returns a bean whose appid is "", and a caller that trusts it launches nothing useful. With the new lines, getEffectiveWeapp() skips that block because hasAppid() is false on "". It then returns the nested bean with appid "abc". Now take {"weapp":{"appid":"top"}} with no `extra` key. Today getExtra() is null, and any caller walking the nested path must guard against it. With the new lines, getEffectiveWeapp() returns the top-level bean with appid "top" without touching `extra` at all.

Edge cases: an entry with neither block yields null, as does one where both blocks exist but both appids are blank. An appid of "   " counts as missing because of the trim. When both blocks are usable, the top-level one wins even if the nested one differs. Comments need small updates. The top-level `weapp` field comment and the ConfigBean comment should say that the resolver picks between the two paths, so that a reader of either spot learns the precedence rule.

A test should pin down the precedence with both blocks filled, the fallback when the top-level block is null and when its appid is blank, and the null result when `extra`, `config` or the nested `weapp` is missing. It should also check that whitespace-only appids count as absent, and that getWeapp() still returns the raw top-level bean in every one of those cases.

@@ -26,7 +26,8 @@
     private ExtraBean extra;
     /**
      * A WeappBean at the top level, separate from the one reached through extra.config.weapp; the
-     * two are independent objects and either can be null.
+     * two are independent objects and either can be null. getEffectiveWeapp() picks between them,
+     * preferring this one when it carries an appid.
      */
     private WeappBean weapp;
 
@@ -76,6 +77,22 @@
 
     public void setWeapp(WeappBean weapp) {
         this.weapp = weapp;
+    }
+
+    /**
+     * Returns the mini program block to use for this entry: the top-level weapp when it carries
+     * an appid, otherwise the one under extra.config.weapp when that carries an appid, otherwise
+     * null. Neither bean is modified and no fields are merged between them.
+     */
+    public WeappBean getEffectiveWeapp() {
+        if (weapp != null && weapp.hasAppid()) {
+            return weapp;
+        }
+        WeappBean nested = extra == null ? null : extra.getConfigWeapp();
+        if (nested != null && nested.hasAppid()) {
+            return nested;
+        }
+        return null;
     }
 
     /**
@@ -300,6 +317,14 @@
             this.config = config;
         }
 
+        /**
+         * Returns config.weapp, or null when either config or its weapp is missing, so callers
+         * need not check each step themselves.
+         */
+        public WeappBean getConfigWeapp() {
+            return config == null ? null : config.getWeapp();
+        }
+
         public String getPrivacy_agreement2() {
             return privacy_agreement2;
         }
@@ -319,7 +344,8 @@
 
     /**
      * Holds only a WeappBean, giving extra a second path to the same kind of data as the top-level
-     * weapp.
+     * weapp. UploadConfigRes.getEffectiveWeapp() falls back to it when the top-level one has no
+     * appid.
      */
     public static class ConfigBean {
         private WeappBean weapp;
@@ -350,6 +376,14 @@
             this.appid = appid;
         }
 
+        /**
+         * True when appid holds at least one non-whitespace character; a block without one cannot
+         * identify a mini program and is skipped by UploadConfigRes.getEffectiveWeapp().
+         */
+        public boolean hasAppid() {
+            return appid != null && appid.trim().length() > 0;
+        }
+
         public String getMp_origin_id() {
             return mp_origin_id;
         }
